While a group-buy is still open, the "go to order" entry in the countdown block does nothing when tapped. Once the group has finished, the same entry opens the order detail. Users of an open group should be able to reach their order from there too.

In the header, addGroupStatusView builds one of two blocks depending on groupon_status. For status 1 it inflates the countdown layout and looks up lvGoGroupOrderView, but never gives it a click listener. It only wires the coupon entry, starts the daojishi countdown and adjusts the tvAddGroup and type labels. For every other status, the result block looks up a view with the same id and sends the user to OrderDetailActivity, passing the fragment's orderId under "intent_order_id". So the entry is visible in both states but only works after the group ends. The lookup in the open block is probably left over from a listener that was never written.

I want the open-group entry to go to the same place. I add a small private fragment method, openOrderDetail, that builds the OrderDetailActivity intent with orderId under "intent_order_id" and starts it. The open block calls it from a listener on lvGoGroupOrderView. I put the navigation in a named method next to getProductDetail, which already plays the same role for the retry button. This keeps the anonymous listener short and gives one obvious place for "open this order". I leave the result block's existing listener as it is, so nothing about its behaviour changes. No click event is logged, which matches the result block's order listener.

The listener uses orderId, the same value the fragment loaded with, not anything from the response. That matches the existing path and works even if the response carries no order reference. If the fragment was created without arguments, orderId is null and the detail screen receives null, exactly as the result block already does today. The listener is attached on every header rebind. Rebinds inflate a fresh layout each time, so no listener piles up.

Example: with groupon_status 1 and orderId "1001", tapping the entry today does nothing. Afterwards it opens OrderDetailActivity with intent_order_id "1001". With groupon_status 2 the result block still opens the same screen with the same extra, unchanged. A test should bind a header with status 1, click lvGoGroupOrderView, and assert that the started intent targets OrderDetailActivity and carries the fragment's orderId.

@@ -285,6 +285,16 @@
      */
     public void getProductDetail(int pId) {
         ProductDetailActivity.start(getActivity(), pId);
+    }
+
+    /**
+     * Opens the order detail page for this fragment's orderId. The order entry of an open group
+     * uses it.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("intent_order_id", orderId);
+        startActivity(intent);
     }
 
     /**
@@ -557,6 +567,14 @@
                     if (response.groupon_activity.getGroupon_validity_period() > 0) {
                         daojishi(response.groupon_activity.getGroupon_validity_period(), tvTime);
                     }
+                    // While the group is open, the order entry leads to the same order detail as
+                    // in the result block.
+                    lvGoGroupOrderView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openOrderDetail();
+                        }
+                    });
                     if (response.groupon_activity.getIs_myself_join() == 0) {
                         //未参团
                         tvAddGroup.setText("参团");
